The progress model accepts and reports values it should never hold. Any int can be stored as a read state, even though only the four READ_STATE_ constants are meaningful and the repository orders states by comparing them. Negative scroll positions and text-to-speech sentence indices are stored unchanged and handed back to the screens, which use them directly as list indices.

A state object should only ever store and report a known read state, and positions and sentence indices that are zero or greater. This should hold whether a value arrives through the constructor, through a setter or from a stored row.

Today the class documents the allowed read states in a comment above READ_STATE_UNKNOWN through READ_STATE_FULLY_READ. It marks parameters with @InstantWebReadState, but that annotation has SOURCE retention and nothing checks it at runtime. The three-argument constructor passes its readState argument straight to realmSet$readState. setReadState does the same, and getReadState returns whatever realmGet$readState yields. The allowed set is a promise on paper only.

This matters because of how the repository uses the value. It writes `if (instantWebState.getReadState() > readState) return true;`, so it treats the ints as an ordering in which a state is never downgraded. If a row held, say, 500, every later attempt to mark the document as partly or fully read would be refused, because 500 is greater than 113 and 114. If a row held 0, the state would not be one the rest of the app can name, and the UI would probably treat it as none of the four cases.

The positions have the same gap. setLastScrolledPosition and the constructor store any int, and getLastScrolledPosition returns it as is. The instant web fragment passes that value straight into `scrollToPosition`. Scroll positions in a list are usually taken from a layout manager call that returns -1 when nothing is laid out. That is probably where the repository's `lastPosition` comes from, though it still has to be checked. A -1 stored once is replayed on every later visit to the document. The last text-to-speech sentence index is used the same way as an index into the document's sentences and has the same problem.

The fix keeps the stored format untouched. The column names, the constant values and the realmGet$/realmSet$ accessors stay as they are. A Realm proxy overrides those accessors, so putting the checks inside them would not help managed objects. The checks belong in the public layer: the constructor, the public setters and the public getters. The getters matter as much as the setters. A managed object read from the database never passes through a setter, and a stored row may already hold a bad value, so the getters normalise on the way out.

For the read state, I map anything outside the four constants to READ_STATE_UNKNOWN. I considered throwing an IllegalArgumentException from setReadState. That would crash on data that is already stored, and the getter could not throw sensibly on a stored row anyway. READ_STATE_UNKNOWN is already the default both constructors apply, and it is the lowest of the four values. A state normalised to it can therefore still move forward under the repository's "never downgrade" comparison. It keeps the meaning "we know nothing about this document", which is the honest reading of a garbage value.

For positions and sentence indices, I clamp negative values to 0. That is the same default the constructors use, and 0 is always a valid first index for scrolling or for starting speech. I leave large positive values alone. The model cannot know how long the document is, and the fragment's scroll call probably handles a position past the end better than a negative one.

I implement this with three small private static helpers placed next to the constants they relate to. One checks whether an int is one of the four read states, and one normalises a read state. A third clamps an index. Keeping them private avoids widening the class's public surface. Callers get the guarantee through the existing getters and setters and need nothing new. The constants' comment gains a sentence saying that other values are treated as READ_STATE_UNKNOWN, so the documented contract matches the behaviour.

The three-argument constructor calls realmSet$readState and realmSet$lastScrolledPosition directly rather than the setters. So the normalisation has to be applied to its arguments there as well. Otherwise `new InstantWebState(id, 112, lastPosition)` in the repository would still store a negative lastPosition. Its comment describes the defaults-then-overwrite order and gives the example of READ_STATE_PARTIALLY_READ with position 40. That example stays true, and I extend the comment to say what happens to out-of-range arguments. The no-argument constructor writes only constants that are already valid, so it needs nothing.

deepCopy reads the source through getReadState, getLastScrolledPosition and getLastTextToSpeechSentence and writes through the setters. It therefore picks up the normalisation without any change of its own. Its comment about the document id arriving as "" stays accurate. It does not copy scrollable, but that is a separate matter from this invariant, and I leave it alone.

Here is one example. Suppose the repository receives lastPosition -1 for a document with no state yet. Today `new InstantWebState(id, 112, -1)` stores -1, and the fragment later calls scrollToPosition(-1). With the change, the constructor stores 0 and the getter reports 0, so the list opens at the top. Now suppose a stored row already holds lastScrolledPosition -1 and readState 0. Today getLastScrolledPosition returns -1 and getReadState returns 0. Afterwards they return 0 and 111. A call to set the state to 113 then passes the `111 > 113` check as false and the update goes through.

A second example uses valid values. `new InstantWebState("doc", READ_STATE_PARTIALLY_READ, 40)` yields read state 113, position 40 and sentence 0, before and after the change. setLastTextToSpeechSentence(7) stores and returns 7 either way. The tests that wait for READ_STATE_NOT_READ and then READ_STATE_PARTIALLY_READ only ever see the real constants, so they read the same values as before. Their `-1` sentinel comes from a null state, not from the getter.

There are edge cases. Integer.MIN_VALUE clamps to 0 without overflow, because I compare rather than negate. A readState equal to one of the constants passes through unchanged, including READ_STATE_UNKNOWN itself. The getters do not write the normalised value back. A getter mutating a managed object outside a transaction would throw, so a bad stored row stays bad on disk until the next setter call overwrites it, while every reader sees the clean value.

A test should pin down several cases. setReadState with 0, 110, 115 and a negative value reads back as READ_STATE_UNKNOWN, and each of the four constants round-trips unchanged. setLastScrolledPosition(-1) and setLastTextToSpeechSentence(-5) read back as 0, while 0 and positive values round-trip. The three-argument constructor with readState 999 and position -3 yields 111 and 0. deepCopy of such a state carries the normalised values. A test with realmSet$ writing a raw bad value should show the getters still report the clean value.

@@ -30,12 +30,47 @@
 	public static final String INSTANT_WEB_STATE_LAST_TTS_SENTENCE = "lastTextToSpeechSentence";
 	/**
 	 * Allowed values for readState. Because these ints are stored, they must stay distinct and
-	 * unchanged, or stored rows will be read as the wrong state.
+	 * unchanged, or stored rows will be read as the wrong state. Any other value, whether passed
+	 * to the constructor or setter or found in a stored row, is treated as READ_STATE_UNKNOWN.
 	 */
 	public static final int READ_STATE_UNKNOWN = 111;
 	public static final int READ_STATE_NOT_READ = 112;
 	public static final int READ_STATE_PARTIALLY_READ = 113;
 	public static final int READ_STATE_FULLY_READ = 114;
+
+	/**
+	 * Returns whether the given value is one of the READ_STATE_ constants above.
+	 */
+	private static boolean isKnownReadState(int readState)
+	{
+		return readState == READ_STATE_UNKNOWN
+				|| readState == READ_STATE_NOT_READ
+				|| readState == READ_STATE_PARTIALLY_READ
+				|| readState == READ_STATE_FULLY_READ;
+	}
+
+	/**
+	 * Maps any value that is not one of the READ_STATE_ constants to READ_STATE_UNKNOWN, so a
+	 * stray int can neither be stored nor reported as a read state. READ_STATE_UNKNOWN is the
+	 * lowest state, so a state mapped to it can still move forward to any other state.
+	 */
+	private static @InstantWebReadState
+	int sanitizeReadState(int readState)
+	{
+		if (isKnownReadState(readState))
+			return readState;
+		else
+			return READ_STATE_UNKNOWN;
+	}
+
+	/**
+	 * Scroll positions and sentence indices count from zero. A negative value, such as a "no
+	 * position" marker, is stored and reported as 0 so it can be used directly as an index.
+	 */
+	private static int sanitizeIndex(int index)
+	{
+		return index < 0 ? 0 : index;
+	}
 
 	/**
 	 * Marks int parameters and return values meant to hold one of the READ_STATE_ constants; with
@@ -78,13 +113,16 @@
 		// Defaults are applied first and then overwritten, so lastTextToSpeechSentence stays 0 and
 		// scrollable stays true. For example, new InstantWebState("doc",
 		// READ_STATE_PARTIALLY_READ, 40) ends with that read state, position 40 and sentence 0.
+		// A read state outside the READ_STATE_ constants is stored as READ_STATE_UNKNOWN and a
+		// negative position as 0, so new InstantWebState("doc", 999, -1) ends with
+		// READ_STATE_UNKNOWN and position 0.
 		this.realmSet$readState(InstantWebState.READ_STATE_UNKNOWN);
 		this.realmSet$lastScrolledPosition(0);
 		this.realmSet$lastTextToSpeechSentence(0);
 		this.scrollable = true;
 		this.realmSet$instantWebDocumentId(documentId);
-		this.realmSet$readState(readState);
-		this.realmSet$lastScrolledPosition(lastScrolledPosition);
+		this.realmSet$readState(sanitizeReadState(readState));
+		this.realmSet$lastScrolledPosition(sanitizeIndex(lastScrolledPosition));
 	}
 
 	/**
@@ -120,9 +158,13 @@
 		return instantWebDocumentId;
 	}
 
+	/**
+	 * Returns the last scrolled position, never negative. A stored row may still hold a negative
+	 * value; it is reported as 0 so it can be passed straight to a scroll call.
+	 */
 	public int getLastScrolledPosition()
 	{
-		return realmGet$lastScrolledPosition();
+		return sanitizeIndex(realmGet$lastScrolledPosition());
 	}
 
 	@Override
@@ -131,9 +173,13 @@
 		return lastScrolledPosition;
 	}
 
+	/**
+	 * Returns the index of the last text-to-speech sentence, never negative. A negative stored
+	 * value is reported as 0.
+	 */
 	public int getLastTextToSpeechSentence()
 	{
-		return realmGet$lastTextToSpeechSentence();
+		return sanitizeIndex(realmGet$lastTextToSpeechSentence());
 	}
 
 	@Override
@@ -142,10 +188,14 @@
 		return lastTextToSpeechSentence;
 	}
 
+	/**
+	 * Returns one of the READ_STATE_ constants. A stored value outside that set is reported as
+	 * READ_STATE_UNKNOWN.
+	 */
 	public @InstantWebReadState
 	int getReadState()
 	{
-		return realmGet$readState();
+		return sanitizeReadState(realmGet$readState());
 	}
 
 	@Override
@@ -170,9 +220,12 @@
 		this.instantWebDocumentId = instantWebDocumentId;
 	}
 
+	/**
+	 * Stores the last scrolled position; a negative value is stored as 0.
+	 */
 	public void setLastScrolledPosition(int lastScrolledPosition)
 	{
-		this.realmSet$lastScrolledPosition(lastScrolledPosition);
+		this.realmSet$lastScrolledPosition(sanitizeIndex(lastScrolledPosition));
 	}
 
 	@Override
@@ -181,9 +234,12 @@
 		this.lastScrolledPosition = lastScrolledPosition;
 	}
 
+	/**
+	 * Stores the index of the last text-to-speech sentence; a negative value is stored as 0.
+	 */
 	public void setLastTextToSpeechSentence(int lastTextToSpeechSentence)
 	{
-		this.realmSet$lastTextToSpeechSentence(lastTextToSpeechSentence);
+		this.realmSet$lastTextToSpeechSentence(sanitizeIndex(lastTextToSpeechSentence));
 	}
 
 	@Override
@@ -192,9 +248,13 @@
 		this.lastTextToSpeechSentence = lastTextToSpeechSentence;
 	}
 
+	/**
+	 * Stores the read state; a value outside the READ_STATE_ constants is stored as
+	 * READ_STATE_UNKNOWN.
+	 */
 	public void setReadState(@InstantWebReadState int readState)
 	{
-		realmSet$readState(readState);
+		realmSet$readState(sanitizeReadState(readState));
 	}
 
 	@Override
